Tapping send on the evaluation row always passes the input to the parent, even when the field is empty or holds only spaces, and the tap then wipes the field. Nothing on the row shows that there is nothing to send, and the keyboard's send action is not supported. Blank input should never reach the parent, and it should stay as it is. The send button should be disabled and dimmed until there is real text. The keyboard's send action, where the keyboard offers one, should send exactly as the button does. Real text must arrive as typed, as today.

The click listener on `sendButton` does two things without any condition: it calls `support.dispatchViewClick(contentInput, absoluteAdapterPosition, 1)` and then sets the text of `contentInput` to an empty string. It never looks at what the field contains. Whoever handles code 1 therefore has to recognise an empty evaluation alone, and the row gives the user no hint that a tap is pointless. The holder owns both the field and the button, so it is the natural place to decide whether there is anything to send.

Two inputs show the difference. With three spaces in the field and the row at position 4, a tap today dispatches the input view with position 4 and code 1, and then the spaces are wiped. After the change the button is disabled, nothing is dispatched and the spaces remain. With "Quiet block" in the field, both versions dispatch the same view with position 4 and code 1 while the text is still there, and both clear the field afterwards.

I want a single sending path, because the button and the keyboard must not drift apart. `sendDraft` holds the blank check, the dispatch and the clearing, in that order. The order of the last two matters: the dispatch carries the view and not a string, so a handler that reads the field during the call needs the text to be there still. I keep the comment that explains this next to the code it describes. `support` is a constructor parameter that the `init` block can use, so I pass it to the function instead of storing it a second time.

Disabling the button alone would not be enough. The keyboard action bypasses the button entirely, and `setOnDebouncedClickListener` might manage the enabled flag itself during its debounce interval, which still has to be checked. The check inside `sendDraft` holds in either case, and the button state is only feedback on top of it. The check also covers a quick second keyboard send, which is not debounced: the first one clears the field before it returns, so the second finds blank text and does nothing.

For the button state I use a plain `TextWatcher` from the platform, which avoids relying on an extension library that this file does not import. `afterTextChanged` runs after typing and also after the holder's own `setText("")`, so the button goes back to disabled after each send without a separate call. The watcher does not fire for the text that is present when the holder is built, so `init` calls `updateSendButton` once. I lower the alpha as well as setting `isEnabled`, because the button is a text view and its text colour may have no disabled variant.

For the keyboard I replace only the action bits of `imeOptions`, so any flags the layout sets survive. The listener consumes `IME_ACTION_SEND` and nothing else. It consumes that action even when the field is blank, because an unconsumed action would fall through to the platform's default handling. If the field is multi-line, the platform normally keeps Enter as a newline. I leave that alone, since a longer evaluation may need line breaks, and the button still works there. Which of the two the layout uses has to be checked.

I do not trim the text before sending. The handler receives the view and probably reads the text from it, so trimming would mean rewriting the field under the user and changing what the handler gets today. The blank check only decides whether to send. The visible change for the parent is that code 1 no longer arrives for blank input. If a handler currently answers blank input with a message, that branch stops being reached from this row.

A test should build the holder with an empty field and expect a disabled button, then set spaces and expect the same. With real text it should expect an enabled button and exactly one dispatch with code 1 per send, with the full text readable during the call and an empty field afterwards. The same assertions should run through the editor action, including one on blank text that dispatches nothing. Another action id should be left unconsumed.

@@ -1,11 +1,15 @@
 /*
  * Shows up to two property evaluations in a vertical nested list, with a text field to send a new
  * one and a button to see more. Sends, more-clicks and nested range changes all go through the
- * parent CellCallbacks with this row's adapter position.
+ * parent CellCallbacks with this row's adapter position. The send button and the keyboard's send
+ * action behave the same, and blank input is never sent.
  */
 package app.estate.cell
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,15 +50,41 @@
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
 
-        // The input view is dispatched with code 1 before its text is cleared, so a handler
-        // reading it during the call still sees what was typed.
-        sendButton.setOnDebouncedClickListener {
-            support.dispatchViewClick(contentInput, absoluteAdapterPosition, 1)
-            contentInput.setText("")
+        sendButton.setOnDebouncedClickListener { sendDraft(support) }
+        // Only the action bits are replaced; flags set in the layout are kept.
+        contentInput.imeOptions =
+            (contentInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        contentInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendDraft(support)
+            isSend
         }
+        contentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        updateSendButton()
         moreButton.setOnDebouncedClickListener {
             support.dispatchRangeChanged(absoluteAdapterPosition, 0)
         }
+    }
+
+    // The input view is dispatched with code 1 before its text is cleared, so a handler
+    // reading it during the call still sees what was typed. Blank input is left untouched.
+    private fun sendDraft(support: CellCallbacks) {
+        if (!hasDraft()) return
+        support.dispatchViewClick(contentInput, absoluteAdapterPosition, 1)
+        contentInput.setText("")
+    }
+
+    private fun hasDraft(): Boolean = !contentInput.text.isNullOrBlank()
+
+    // Dimmed as well as disabled, since the text colour may have no disabled variant.
+    private fun updateSendButton() {
+        val canSend = hasDraft()
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else 0.4f
     }
 
     override fun bind(cell: Cell, payloads: List<Any>) {
